The command codes are documented as request and reply pairs, with each reply numbered one above its request, but nothing in the enum exposes that pairing. Code that sends a request and waits for the answer has to work out the reply itself. The obvious shortcut, looking up the code one higher, gives wrong answers: it takes RF_FOUND_DEVICE to ADD_RF_DEVICE_BY_TYPE and START_ADD_DEVICE_RESPONSE to ADD_DEVICE_RESPONSE. The enum should be able to say whether a constant is a reply, give a request's reply, and give a reply's request. Where no pair exists, the answer should be null.

Today the enum does only one thing. It maps a constant to its number with getValue and a number back to its constant with findByValue. The comments describe a pairing convention: requests such as START_REMOVE_DEVICE at 204 have a matching START_REMOVE_DEVICE_RESPONSE at 205. The comments also list the exceptions. ADD_DEVICE_RESPONSE and INTERVIEW_RESPONSE are replies without a request. RF_FOUND_DEVICE has no reply, because 261 already belongs to ADD_RF_DEVICE_BY_TYPE. That knowledge exists only as prose. A caller that wants the expected reply for a request it just sent has nothing to ask. The callers dispatch incoming tags through findByValue, so any request-to-reply bookkeeping probably lives in ad hoc code there.

The naive rule, findByValue(getValue() + 1), is exactly what the comments warn against. For RF_FOUND_DEVICE it returns ADD_RF_DEVICE_BY_TYPE, which is a request. For START_ADD_DEVICE_RESPONSE it returns ADD_DEVICE_RESPONSE, which is a reply to nothing. A name-based rule, appending "_RESPONSE" to the request name, also fails. GET_DEVICE_SETTINGS pairs with GET_SETTINGS_RESPONSE, and SET_DEVICE_SETTINGS pairs with SET_SETTING_RESPONSE. Neither matches the naive name.

Instead I combine both signals. A constant is a reply when its name ends in "_RESPONSE". Every reply constant carries that suffix and no request does. A reply's request is the constant one code below it, but only if that constant exists and is not itself a reply. Checking every reply this way gives the right pairs. 262 pairs with 261. 212 pairs with 211 despite the name mismatch. 202 and 203 get no request, because 201 and 202 are replies. RF_FOUND_DEVICE, DEFAULT_VALUE, EXTERNAL_PORT_UPDATED and GET_EXTERNAL_PORT end up with no reply.

I could write the pairs out by hand, as a switch like findByValue or as a second constructor argument on every constant. The switch would repeat the very weakness the findByValue comment describes: a new constant without its case silently yields null. The constructor argument would touch every constant line. Deriving the pairs once in a static initializer, from values() and findByValue, means a new request and reply added in the usual way are picked up with no further work.

The pairs live in two EnumMaps, one from request to reply and one back, filled in a static block placed after the constants. That needs imports for EnumMap and Map. Building an EnumMap on COMMAND.class inside the enum's own initializer is safe, because the constants and the values array already exist by the time static field initializers run. The public surface is three instance methods. isResponse tests the suffix. getResponse returns the paired reply or null. getRequest returns the paired request or null. getValue and findByValue stay as they are. Kotlin callers that use `.value` and `findByValue` are unaffected, and they gain `isResponse` and `response` as properties.

Two comments need a sentence each so the prose matches the new behaviour. The note on ADD_DEVICE_RESPONSE and INTERVIEW_RESPONSE should say that getRequest gives null for them. The note on RF_FOUND_DEVICE should say that getResponse gives null for it.

Some examples. Today START_REMOVE_DEVICE has no way to name its reply. With the change, getResponse returns START_REMOVE_DEVICE_RESPONSE, whose getValue is 205, and that reply's getRequest returns START_REMOVE_DEVICE. GET_DEVICE_SETTINGS.getResponse() gives GET_SETTINGS_RESPONSE (212). RF_FOUND_DEVICE.getResponse() is null, not ADD_RF_DEVICE_BY_TYPE. ADD_DEVICE_RESPONSE.isResponse() is true and its getRequest() is null. A reply's own getResponse is always null.

A test should walk values() and check several things. isResponse holds exactly for names ending in "_RESPONSE". Each non-null getResponse has a value one higher and round-trips through getRequest. The exceptions come out null: DEFAULT_VALUE, RF_FOUND_DEVICE, ADD_DEVICE_RESPONSE, INTERVIEW_RESPONSE, EXTERNAL_PORT_UPDATED and GET_EXTERNAL_PORT. It should also pin the irregular names, GET_DEVICE_SETTINGS with GET_SETTINGS_RESPONSE and SET_DEVICE_SETTINGS with SET_SETTING_RESPONSE, so a later rename does not silently break the pairing.

@@ -9,6 +9,9 @@
  */
 package valsavo.tag.homebuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.thrift.TEnum;
 
 /**
@@ -24,7 +27,8 @@
     START_ADD_DEVICE_RESPONSE(201),
     /**
      * Not every code has a paired response: 200 and 201 are a pair, but 202 and 203 are two
-     * separate response codes with no request constant of their own.
+     * separate response codes with no request constant of their own, so getRequest returns null
+     * for them.
      */
     ADD_DEVICE_RESPONSE(202),
     INTERVIEW_RESPONSE(203),
@@ -81,7 +85,7 @@
     LIST_TOKEN_RESPONSE(259),
     /**
      * RF_FOUND_DEVICE has no constant at 260 plus one, because 261 already belongs to
-     * ADD_RF_DEVICE_BY_TYPE.
+     * ADD_RF_DEVICE_BY_TYPE. Its getResponse therefore returns null.
      */
     RF_FOUND_DEVICE(260),
     ADD_RF_DEVICE_BY_TYPE(261),
@@ -128,6 +132,51 @@
    */
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Request to reply pairs, and the same pairs in reverse. A reply is paired with the constant one
+   * code below it when that constant is a request, so a new pair declared in the usual way is
+   * picked up without further changes here.
+   */
+  private static final Map<COMMAND, COMMAND> RESPONSES = new EnumMap<COMMAND, COMMAND>(COMMAND.class);
+  private static final Map<COMMAND, COMMAND> REQUESTS = new EnumMap<COMMAND, COMMAND>(COMMAND.class);
+
+  static {
+    for (COMMAND response : values()) {
+      if (!response.isResponse()) {
+        continue;
+      }
+      COMMAND request = findByValue(response.value - 1);
+      if (request != null && !request.isResponse()) {
+        RESPONSES.put(request, response);
+        REQUESTS.put(response, request);
+      }
+    }
+  }
+
+  /**
+   * Whether this constant names a reply rather than a request, judged by the _RESPONSE suffix
+   * that every reply constant carries.
+   */
+  public boolean isResponse() {
+    return name().endsWith("_RESPONSE");
+  }
+
+  /**
+   * Get the reply paired with this request, whose code is one higher.
+   * @return null if this constant is a reply or has no paired reply.
+   */
+  public COMMAND getResponse() {
+    return RESPONSES.get(this);
+  }
+
+  /**
+   * Get the request paired with this reply, whose code is one lower.
+   * @return null if this constant is a request or a reply without a request.
+   */
+  public COMMAND getRequest() {
+    return REQUESTS.get(this);
   }
 
   /**
